With the gluttony charm equipped, every right-click on a qualifying food is eaten at once, with no limit on how often that can happen. Foods that can always be eaten, such as golden apples, can be chewed through a whole stack almost as fast as use events arrive. The charm should allow at most one instant meal per player within a short fixed interval. A right-click inside that interval should not be swallowed; it should fall back to ordinary eating. The charm then speeds eating up without letting a held button empty a stack in a moment.

The handler's guards are about the item and the player's state. It returns on the client side, for empty or non-edible stacks, when the player cannot eat (passing `canAlwaysEat` into `m_36391_`), when the charm is not in a Curios slot, and when `m_6117_` reports the player already using something. Once all of these pass, it calls `m_41671_` straight away, writes the result back into the hand named by the event, and cancels with SUCCESS. Nothing depends on time. The hunger check throttles ordinary food naturally, because the player stops being able to eat once full. For food whose properties say it can always be eaten, that brake is gone, so every right-click event consumes another item.

I want a per-player minimum gap between instant meals. The handler is static and keeps no state, so it needs a small static record of when each player last ate instantly. I key it by the `Player` object in a `WeakHashMap`. Then a player who logs out or whose entity is discarded does not stay in the map forever, and I need no entity method beyond what the handler already calls. The handler returns early on the client, so only the logical server thread reaches the map, and a plain unsynchronised map is enough. Keying by object identity has one consequence: if the server replaces the player object, for example on respawn, the cooldown starts fresh. That seems harmless. Whether `Player` overrides `equals` probably does not matter, since one live player keeps one object.

For the clock I use `System.nanoTime()` with an interval from `TimeUnit.MILLISECONDS.toNanos(500)`. Wall-clock millis can jump when the system clock is adjusted. Nano time only matters as a difference, and the `now - last` subtraction stays correct even across wraparound. A tick counter from the level would tie the interval to game speed, although the handler already reaches the level through `m_9236_`. A fixed real-time interval is also easy to reason about.

The check goes last among the guards, straight after the `m_6117_` test. Then only a right-click that would really have been eaten instantly is compared against the cooldown. The timestamp is written only on the path that actually calls `m_41671_`, just before the event is cancelled. A click on a non-food item or while full never starts or extends a cooldown.

When the cooldown blocks, the handler simply returns without cancelling. The event then continues to vanilla handling and the food starts its normal eating animation. I considered cancelling with FAIL. That would leave the player clicking at nothing for half a second, which feels broken, whereas falling back to normal eating keeps the item behaving like plain food. The header comment describes the flow as returning at the first failed check and otherwise eating at once. That stays true, and I extend it to say that a recent instant meal counts as a failed check.

Two right-clicks on a stack of golden apples 100 ms apart show the difference. Today both events pass every guard, so two apples are consumed and both events are cancelled with SUCCESS. With the new lines, the first consumes an apple and stores `now`. For the second, `now - last` is 100 ms in nanos, below the 500 ms interval, so it returns and vanilla eating begins. A third click 600 ms after the first passes the comparison, eats instantly and stores a new timestamp.

Callers only invoke `onRightClickItem` with an event. Its signature and its behaviour for any single isolated click are unchanged, so existing callers compile and behave as before. The first instant meal for a player never waits, because a missing map entry means no cooldown.

A test should cover four things. Two qualifying events well inside the interval consume exactly one item, and only the first event is cancelled. An event after the interval has passed consumes again. A blocked attempt leaves the stack in the hand untouched. Events that fail an earlier guard, such as a non-food stack, do not record a timestamp, so a food click straight after them still eats instantly.

@@ -2,9 +2,15 @@
  * Handles right-click-item events so that a player with the gluttony charm in a Curios slot uses a
  * qualifying held stack at once. The handler returns at the first failed check. Otherwise it
  * replaces the stack in the used hand with the result of m_41671_ and cancels the event with
- * SUCCESS, so the ordinary item use does not also run.
+ * SUCCESS, so the ordinary item use does not also run. A player who ate instantly less than
+ * INSTANT_EAT_COOLDOWN_NANOS ago also counts as a failed check, so that click falls through to
+ * ordinary eating instead of consuming another item at once.
  */
 package com.dalrera.gluttonycharm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = GluttonyCharmMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GluttonyCharmEvents {
+
+    // Minimum gap between two instant meals for the same player.
+    private static final long INSTANT_EAT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Last instant meal per player, read and written only on the logical server thread. Weak keys
+    // let discarded player objects drop out without explicit cleanup.
+    private static final Map<Player, Long> LAST_INSTANT_EAT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -48,12 +61,20 @@
         if (player.m_6117_())
             return;
 
+        // Within the cooldown the event is left alone, so the food is eaten the ordinary way.
+        long now = System.nanoTime();
+        Long last = LAST_INSTANT_EAT.get(player);
+        if (last != null && now - last < INSTANT_EAT_COOLDOWN_NANOS)
+            return;
+
         // Consume the food immediately instead of starting the eating animation
         InteractionHand hand = event.getHand();
         ItemStack result = held.m_41671_(player.m_9236_(), player);
         // The returned stack can differ from held, so it is written back into the same hand the
         // event names.
         player.m_21008_(hand, result);
+        // Only a meal that really happened starts the cooldown.
+        LAST_INSTANT_EAT.put(player, now);
 
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Cancelling stops the normal use path, and SUCCESS is reported in its place.
